On the parental control analytics screen, the horizontal strip of supervised devices stops wherever a swipe ends, so the device at its leading edge is often cut in half. After a drag or a fling, the strip should settle with a whole device flush against that edge, in right-to-left layouts too. The last device must still be fully viewable, because the strip exists for looking through devices.

In initViews, devicesRv gets a horizontal LinearLayoutManager, the devices adapter and a decoration, and nothing else that influences scrolling. A RecyclerView set up this way rests at whatever pixel offset a drag or fling leaves it. Suppose the strip is 1100 px wide with no padding and holds six devices of 300 px each, decoration included. A drag that ends at offset 130 leaves the first device with 130 of its 300 px cut off, and nothing pulls it back.

The recyclerview library already has a tool for this, the snap helper, so I do not need my own scroll listener. The stock LinearSnapHelper aligns an item with the centre, though, which on a strip showing several devices still leaves the leading one cut at most widths. PagerSnapHelper also centres, and it moves one item per fling, which is slow going through a long list. I therefore subclass LinearSnapHelper privately and replace only the two decisions that matter: which child to settle on and how far it is from its resting place. The fling estimate is inherited, so a hard fling can still pass several devices before it lands on one.

With the new lines, offset 130 puts the first device at -130 and the second at 170. The first is closer, so the strip scrolls back to 0. At offset 170 the distances are -170 and 130, so it moves on to 300. I measure with OrientationHelper's decorated bounds, because the decoration probably adds spacing, and the first item with its spacing must count as already aligned when the strip is at its start. In a right-to-left layout the leading edge is the right one, so the distance there is taken from the decorated end to the end after padding.

The end of the strip is the case that needs care. In the same example the furthest offset is 700, where the third device sits at -100 and the fourth at 200. Plain nearest-child logic would pull the strip back to 600 and hide the last 100 px of the final device, so that device could never rest in full view. When the last item is completely visible, findSnapView returns null and the position is left alone. The same check covers an empty adapter, where the last visible position and itemCount - 1 are both -1, and a list short enough to fit entirely. A view whose children are not laid out yet simply has nothing to settle on.

The helper is attached to the RecyclerView inside initViews and not kept in a field, so it goes away with that view. ParentalControlAnalyticsFragment.create(), which the screen definitions call, is unaffected. An instrumented test should pin down the settled offset after drags to 130 and 170, that offset 700 stays put, that an empty list causes no crash, and that a right-to-left layout aligns on the right edge.

@@ -11,9 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 import zenlavo.com.smarthomeapp.databinding.FragmentAnalyticsParentalControlBinding
 import zenlavo.com.smarthomeapp.di.ComponentManager
@@ -100,6 +103,37 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = mDevicesAdapter
             addItemDecoration(SupervisionDevicesDecorator())
+            StartSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Settles the list with a device flush against its leading edge (the right one in RTL). At the
+     * end of the list the position is left alone, so the last device can rest fully visible.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .sortedBy { abs(distanceToStart(layoutManager, it)) }
+                    .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
